The profile-step tests cover only the happy path of choosing an avatar: one pick that succeeds, then a submit. Nothing checks what happens when the user backs out of the photo chooser, or changes their mind and picks a second photo. Nothing checks that a blank name also holds back a photo that was already chosen. These are the ways a real user most often goes through this screen. A regression in any of them, such as a stale or unwanted upload, would currently pass unnoticed. Cover these cases while keeping every existing check.

The screen under test takes a name, optionally gets a photo path back from PhotoChoiceActivity, and on the top-right button sends both to the stub server. It then starts LoginActivity. The existing avatar test does the whole photo dance inline. It writes a temporary file, clicks R.id.img_register_taking_pic, checks that the started intent targets PhotoChoiceActivity, and feeds back result code 303 with a photoPath extra. After submitting, it reads the avatar column, strips "/files/", and compares the stored file byte for byte. It also checks that IMSharedUtil.getAvatar holds the same path.

That single test only proves that one successful pick reaches the server. The screen's photo handling is state kept across an activity round trip, and that is where it can go wrong in ways this test never touches. The screen keeps "that path for the upload", as the test's own comment says. So the obvious questions are what it keeps when the result is not 303, and what it keeps when a second 303 arrives. A third question is whether a refused submit still leaks the photo to the server.

I want three new cases. The first is a later pick that replaces an earlier one, so the server must hold the second file's bytes. The second is a cancelled pick, where the chooser comes back with Activity.RESULT_CANCELED and an intent without photoPath. Submitting a name must then leave the avatar column exactly as registration left it. The third is a blank name after a photo was chosen. That must give the same toast "用户名不能为空" as today, start no activity, and leave both u_name and avatar as they were.

Writing these three inline would copy the pick sequence and the byte comparison several times. So I pull the existing steps into small private helpers beside screen and submitAndBackToLogin, which already follow that style. The first, openPhotoChoice, clicks the avatar and asserts that PhotoChoiceActivity was asked for, returning the intent. The second, pickPhoto, writes the bytes to a temp file and answers that intent with 303 and photoPath. The third, assertAvatarHolds, does the /files/ stripping, the byte comparison, and the IMSharedUtil check. The refusal steps of emptyNameSendsNothing move into submitAndRefused: the click, the Wait.until, the toast text and the null next activity. This lets the blank-name-with-photo case repeat them exactly.

The rework must not drop or loosen any check. chosenAvatarIsUploadedWithTheName still asserts PhotoChoiceActivity as the target, through openPhotoChoice inside pickPhoto. It also still asserts the name directly, and the stored bytes and the shared avatar path through assertAvatarHolds. emptyNameSendsNothing still asserts the toast, that no activity started, and that u_name is "". The comments about code 303, the PNG bytes and the /files/ prefix move with the code they describe, so they stay true.

I keep openPhotoChoice separate from pickPhoto rather than giving pickPhoto a result-code parameter. The cancelled case has no file to write and no photoPath to send. Making pickPhoto handle that would give it a parameter whose other arguments mean nothing in half the calls. The cancelled test calls openPhotoChoice and then receiveResult itself. That makes the two things it differs in, the code and the missing extra, plain to read.

For the cancelled result I pass an empty Intent rather than null. The point of the test is that the screen ignores a non-303 result. A null data intent would mix in a different question, whether onActivityResult tolerates null. That may be worth its own case, but it would blur this one.

Take the avatar check in the cancelled and blank-name cases. I do not know what registration puts in the avatar column. It may be null, an empty string or a default path. So I read the row's avatar before touching the screen and compare it after. Suppose registerAndKeep leaves avatar as null. Then today the cancelled test expects null after submitting "小丽". If the screen wrongly kept an earlier path or uploaded something, the column would become a "/files/…" string and assertEquals would fail. The value is copied out before the submit, so a change made to the stub's map in place still shows up.

For the replacement case I use two byte arrays that differ only in the last byte. One is 0x89, 'P', 'N', 'G', 1 and the other is 0x89, 'P', 'N', 'G', 2. With correct behaviour, StubServer.file of the stripped avatar path returns the second array. If the screen kept the first path, or uploaded the first file under the later call, the comparison fails on the last byte. Each pickPhoto call consumes its own started intent with getNextStartedActivity. So when submitAndBackToLogin later takes the next started activity, it sees only LoginActivity.

In the blank-name-with-photo case the pick also consumes the PhotoChoiceActivity intent. That matters because submitAndRefused asserts that getNextStartedActivity is null. Without consuming it, the helper would find the chooser intent and fail for the wrong reason. The name " " is trimmed before the check, as the existing comment says, so the toast is the same one emptyNameSendsNothing pins.

pickPhoto and assertAvatarHolds are declared to throw Exception, as the original test method was. Files.write throws a checked IOException, and I let StubServer.file's signature pass through unchanged. The new photo tests that call them declare throws Exception too. The cancelled test needs only openPhotoChoice, so it needs no throws clause. RESULT_CANCELED needs android.app.Activity imported next to android.content.Intent.

Last, the header comment describes what the class covers. It says a blank name is refused and leaves the row untouched. I extend it with the replacement, the cancelled pick, and the photo being held back on a refused name, so the summary matches the cases below it.

@@ -2,7 +2,8 @@
  * Tests the profile step after sign-up. A name, and optionally an avatar chosen through
  * PhotoChoiceActivity, are sent to the stub server for the kept user, after which the screen opens
  * LoginActivity. The server's im_user row and the values in IMSharedUtil are checked afterwards. A
- * blank name is refused with a toast and leaves the row untouched.
+ * later photo pick replaces an earlier one, and a cancelled pick sends no avatar. A blank name is
+ * refused with a toast and leaves the row untouched, even when a photo has already been chosen.
  */
 package com.dalmelix;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,6 +60,50 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Submits and checks that the blank name is refused with a toast and no screen is opened.
+	 */
+	private void submitAndRefused(RegisterInfoActivity a) {
+		a.findViewById(R.id.dalmelix_top_right).performClick();
+		Wait.until(() -> true);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the avatar and checks that PhotoChoiceActivity is the screen asked for.
+	 */
+	private Intent openPhotoChoice(RegisterInfoActivity a) {
+		a.findViewById(R.id.img_register_taking_pic).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoChoiceActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file and hands its path back as a chosen photo.
+	 */
+	private void pickPhoto(RegisterInfoActivity a, byte[] bytes) throws Exception {
+		File photo = File.createTempFile("avatar", ".png");
+		Files.write(photo.toPath(), bytes);
+		Intent pick = openPhotoChoice(a);
+		// Code 303 with photoPath is what PhotoChoiceActivity finishes with, as its own test
+		// shows; the screen keeps that path for the upload.
+		shadowOf(a).receiveResult(pick, 303, new Intent().putExtra("photoPath", photo.getPath()));
+	}
+
+	/**
+	 * Checks that the row's avatar is stored on the stub server with exactly these bytes and that
+	 * IMSharedUtil keeps the same path.
+	 */
+	private void assertAvatarHolds(Map<String, Object> row, byte[] bytes) throws Exception {
+		String avatar = (String) row.get("avatar");
+		// The avatar field is a /files/ path, and stripping that prefix gives the stored file's
+		// name on the stub server.
+		assertArrayEquals(bytes, StubServer.file(avatar.substring("/files/".length())));
+		assertEquals(avatar, IMSharedUtil.getAvatar(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void nameIsSavedAndKept() {
 		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
@@ -72,27 +118,46 @@
 	@Test
 	public void chosenAvatarIsUploadedWithTheName() throws Exception {
 		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
-		File photo = File.createTempFile("avatar", ".png");
 		// The PNG signature byte and letters followed by three more bytes; the upload is compared
 		// byte for byte, not decoded.
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		Files.write(photo.toPath(), bytes);
 		RegisterInfoActivity a = screen("小红");
-		a.findViewById(R.id.img_register_taking_pic).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoChoiceActivity.class.getName(), pick.getComponent().getClassName());
-		// Code 303 with photoPath is what PhotoChoiceActivity finishes with, as its own test
-		// shows; the screen keeps that path for the upload.
-		shadowOf(a).receiveResult(pick, 303, new Intent().putExtra("photoPath", photo.getPath()));
+		pickPhoto(a, bytes);
 
 		submitAndBackToLogin(a);
 		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
 		assertEquals("小红", row.get("u_name"));
-		String avatar = (String) row.get("avatar");
-		// The avatar field is a /files/ path, and stripping that prefix gives the stored file's
-		// name on the stub server.
-		assertArrayEquals(bytes, StubServer.file(avatar.substring("/files/".length())));
-		assertEquals(avatar, IMSharedUtil.getAvatar(RuntimeEnvironment.getApplication()));
+		assertAvatarHolds(row, bytes);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1 };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 2 };
+		RegisterInfoActivity a = screen("小刚");
+		pickPhoto(a, first);
+		pickPhoto(a, second);
+
+		submitAndBackToLogin(a);
+		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
+		assertEquals("小刚", row.get("u_name"));
+		assertAvatarHolds(row, second);
+	}
+
+	@Test
+	public void cancelledPickLeavesAvatarAlone() {
+		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		Object before = StubServer.table("im_user").get(user.getU_id()).get("avatar");
+		RegisterInfoActivity a = screen("小丽");
+		Intent pick = openPhotoChoice(a);
+		// Backing out of PhotoChoiceActivity gives RESULT_CANCELED without a photoPath.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		submitAndBackToLogin(a);
+		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
+		assertEquals("小丽", row.get("u_name"));
+		assertEquals(before, row.get("avatar"));
 	}
 
 	@Test
@@ -100,11 +165,20 @@
 		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
 		// A single space counts as empty, so the name is trimmed before the check.
 		RegisterInfoActivity a = screen(" ");
-		a.findViewById(R.id.dalmelix_top_right).performClick();
-		Wait.until(() -> true);
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		submitAndRefused(a);
 		// The row's name is still the empty string it had after registration.
 		assertEquals("", StubServer.table("im_user").get(user.getU_id()).get("u_name"));
 	}
+
+	@Test
+	public void emptyNameUploadsNoPhotoEither() throws Exception {
+		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		Object before = StubServer.table("im_user").get(user.getU_id()).get("avatar");
+		RegisterInfoActivity a = screen(" ");
+		pickPhoto(a, new byte[] { (byte) 0x89, 'P', 'N', 'G', 4 });
+		submitAndRefused(a);
+		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
+		assertEquals("", row.get("u_name"));
+		assertEquals(before, row.get("avatar"));
+	}
 }
